The identity-card record holds religion, gender and marital status, but it has nowhere to keep the holder's occupation or nationality, two details such cards also carry. A caller who has read them must drop them or carry them separately, where they play no part in comparing or printing the record. Let a record optionally hold both and treat them as part of its identity, its hash and its text. Code that builds a record from today's sixteen values must keep compiling, and such records must compare, hash and print exactly as they do now.

The only way to build a Ktp today is a constructor with sixteen arguments, running from guid to placeOfBirth. It covers marital status, religion, gender and the address parts, but it has no slot for occupation or nationality. Identity cards of this kind normally print both, so a caller that has them can only discard them or hold them next to the record. In the second case equals, hashCode and toString know nothing about them, and two records can count as equal although the cards differ.

I want both as ordinary nullable public final strings, like the fields around them. The class does no validation and stores whatever it is given, and I see no reason to treat these two differently. Turning nationality into an enum or checking it against a list would bring in rules that nothing else here has, and text read from a card is probably not clean enough for that anyway.

The existing constructor has to stay. I know that ApplyRepositoryImpl builds a Ktp with positional arguments starting at guid and nik, so widening that signature would break it. I therefore keep the sixteen-argument form and let it delegate to a fuller one, passing null for the two new values. The fuller constructor does all the assignments, so there is still a single place where fields are set.

In the fuller constructor the new values come last, after placeOfBirth. Almost every parameter is a String, so the compiler cannot catch a swapped pair. Somebody moving from the short form to the long one can then leave the first sixteen arguments alone and append two. The field declarations follow a slightly different order, with occupation and nationality between province and placeOfBirth, because that is the order in which the text prints them. The constructor's comment says where they go in the argument list.

Equality is the simple part. Two more Intrinsics.areEqual checks sit between province and placeOfBirth, with the same null tolerance as the rest. Two records built with sixteen arguments both hold null there, so both checks pass and the answer depends on the other fields, as it does now. If one record says "Teacher" and the other says "Farmer", or one of them says nothing, they are unequal. That is the purpose of carrying the value in the record.

The hash needs more care. KtpResult.Success returns the hash of its ktp directly, so any shift in this value shows up there as well. The obvious step is to append the two fields at the end of the chain, but each extra step multiplies everything before it by 31. A record with neither detail would then hash differently from today. Nobody should depend on exact hash values, but there is no need to disturb them either.

So I fold the two in ahead of guid. Nothing has accumulated at that point, and a null contributes 0, so with both null the value handed to the guid step is 0 and the present chain runs unchanged. Take a record where only guid is set, to "a", whose string hash is 97. The present code gives 97 * 31^15 wrapped to 32 bits, and the new code starts from 0, adds 97 and reaches the same product. With only occupation set to "a", the result is 97 * 31^17, and with only nationality set to "a" it is 97 * 31^16. The two positions therefore do not collapse into one another.

I also consider multiplying the finished hash only when a new field is non-null. That keeps old values too, but a record with just an occupation would then hash the same as one with just an identical nationality, and it needs conditional multiplications that the rest of the method does not have. Going first uses the same step as every other field except placeOfBirth. The price is that the hash order no longer matches the declaration order, so the comment at the top of the class has to say so, along with the new field count.

The text follows the same rule: a record without the new details prints what it prints today. That means printing each of them only when it is set, unlike the other fields, which print null. It does not work against the warning that a field left out of toString disappears from logs, because the only thing omitted is a null, and its absence says as much. An empty string is a set value and is still printed, as an empty entry.

TextBuilder.build takes the builder, the final field and the closing parenthesis, and I want to keep using it that way. With placeOfBirth still as the final field, the optional entries fit naturally just before it. For province "Bali", placeOfBirth "Ubud" and occupation "Teacher", the tail should read ", province=Bali, occupation=Teacher, placeOfBirth=Ubud)". Without the occupation it is ", province=Bali, placeOfBirth=Ubud)", the same as now. To make room for the two conditions, the builder has to live in a local variable, where today it is one chained expression.

Tests should pin down compatibility first: a record from the short constructor equals one from the long constructor with two nulls, and both give the same hash and the same text. The guid-only hash makes a good fixed value. After that come records that differ only in occupation or only in nationality, which must be unequal, and records with all eighteen values alike, which must be equal and share a hash. For the text, I would cover each detail alone, both together and an empty string, and check that placeOfBirth stays last.

None of this fills the new values in by itself. The repository keeps calling the short constructor and gets null for both, which is correct until it has something to pass. Whether the card-reading result already offers occupation and nationality still has to be checked, and connecting it is separate work. Anyone who does so should know that both details will then appear in the printed record, next to the nik and the address that it already contains.

@@ -1,8 +1,11 @@
 /*
- * Holds an immutable identity-card record of sixteen nullable fields covering identity, contact,
+ * Holds an immutable identity-card record of eighteen nullable fields covering identity, contact,
  * civil status and address data. equals compares every field in declaration order with
- * null-tolerant checks, and hashCode folds the same fields in the same order. toString lists them
- * all in that order. The three must stay in step: a field that is hashed but not compared breaks
+ * null-tolerant checks. hashCode folds the same fields, taking occupation and nationality first
+ * and the rest in declaration order. toString lists them in declaration order, leaving out
+ * occupation and nationality when they are null. A record that has neither of these two hashes and
+ * prints by its other sixteen fields alone.
+ * The three must stay in step: a field that is hashed but not compared breaks
  * the rule that equal objects share a hash, and a field left out of toString disappears from logs.
  */
 package test.hcesdk.mpay.model2;
@@ -27,13 +30,25 @@
     public final String district;
     public final String city;
     public final String province;
+    // Optional details: null when the record was built without them.
+    public final String occupation;
+    public final String nationality;
     public final String placeOfBirth;
 
     /**
      * Performs no validation: every argument, including guid and nik, may be null and is stored as
-     * passed.
+     * passed. The record has no occupation and no nationality; both are null.
      */
     public Ktp(String guid, String nik, String fullName, Date dateOfBirth, String phoneNumber, String maritalStatusCode, String maritalStatus, String religion, String gender, String streetAddress, String residenceNumber, String subDistrict, String district, String city, String province, String placeOfBirth) {
+        this(guid, nik, fullName, dateOfBirth, phoneNumber, maritalStatusCode, maritalStatus, religion, gender, streetAddress, residenceNumber, subDistrict, district, city, province, placeOfBirth, null, null);
+    }
+
+    /**
+     * Also takes the holder's occupation and nationality. They come last, after placeOfBirth, so
+     * that the first sixteen arguments are the same as in the shorter constructor. As there,
+     * nothing is validated and every argument may be null.
+     */
+    public Ktp(String guid, String nik, String fullName, Date dateOfBirth, String phoneNumber, String maritalStatusCode, String maritalStatus, String religion, String gender, String streetAddress, String residenceNumber, String subDistrict, String district, String city, String province, String placeOfBirth, String occupation, String nationality) {
         this.guid = guid;
         this.nik = nik;
         this.fullName = fullName;
@@ -50,6 +65,8 @@
         this.city = city;
         this.province = province;
         this.placeOfBirth = placeOfBirth;
+        this.occupation = occupation;
+        this.nationality = nationality;
     }
 
     @Override
@@ -75,6 +92,8 @@
         if (!Intrinsics.areEqual(district, ktp.district)) return false;
         if (!Intrinsics.areEqual(city, ktp.city)) return false;
         if (!Intrinsics.areEqual(province, ktp.province)) return false;
+        if (!Intrinsics.areEqual(occupation, ktp.occupation)) return false;
+        if (!Intrinsics.areEqual(nationality, ktp.nationality)) return false;
         if (!Intrinsics.areEqual(placeOfBirth, ktp.placeOfBirth)) return false;
         return true;
     }
@@ -84,12 +103,19 @@
         // i receives the hash of the last field, placeOfBirth, and stays 0 when that field is
         // null.
         int i = 0;
-        String guid = this.guid;
         // Each step computes (previous + h(field)) * 31, with null counted as 0. int overflow
         // simply wraps, which does not matter for a hash. Example: if only guid is set, to "a"
         // whose hash is 97, every later step just multiplies by 31, giving 97 * 31^15 reduced to
         // 32 bits.
-        int guidHash = (guid == null ? 0 : guid.hashCode()) * 31;
+        // occupation and nationality go first on purpose. When both are null the guid step starts
+        // from 0, so the hash is that of the other sixteen fields alone. Folding them in at the
+        // end would multiply that hash by 31 even for records that have neither.
+        String occupation = this.occupation;
+        int occupationHash = (occupation == null ? 0 : occupation.hashCode()) * 31;
+        String nationality = this.nationality;
+        int nationalityHash = (occupationHash + (nationality == null ? 0 : nationality.hashCode())) * 31;
+        String guid = this.guid;
+        int guidHash = (nationalityHash + (guid == null ? 0 : guid.hashCode())) * 31;
         String nik = this.nik;
         int nikHash = (guidHash + (nik == null ? 0 : nik.hashCode())) * 31;
         String fullName = this.fullName;
@@ -130,9 +156,17 @@
 
     @Override
     public final String toString() {
-        // The output contains every field in declaration order, including nik, phone number and
-        // the full address. TextBuilder.build receives the builder, the final field and the
-        // closing parenthesis.
-        return TextBuilder.build(new StringBuilder("Ktp(guid=").append(this.guid).append(", nik=").append(this.nik).append(", fullName=").append(this.fullName).append(", dateOfBirth=").append(this.dateOfBirth).append(", phoneNumber=").append(this.phoneNumber).append(", maritalStatusCode=").append(this.maritalStatusCode).append(", maritalStatus=").append(this.maritalStatus).append(", religion=").append(this.religion).append(", gender=").append(this.gender).append(", streetAddress=").append(this.streetAddress).append(", residenceNumber=").append(this.residenceNumber).append(", subDistrict=").append(this.subDistrict).append(", district=").append(this.district).append(", city=").append(this.city).append(", province=").append(this.province).append(", placeOfBirth="), this.placeOfBirth, ')');
+        // The output contains the fields in declaration order, including nik, phone number and
+        // the full address. A null field prints as null, except occupation and nationality, which
+        // are printed only when set.
+        StringBuilder text = new StringBuilder("Ktp(guid=").append(this.guid).append(", nik=").append(this.nik).append(", fullName=").append(this.fullName).append(", dateOfBirth=").append(this.dateOfBirth).append(", phoneNumber=").append(this.phoneNumber).append(", maritalStatusCode=").append(this.maritalStatusCode).append(", maritalStatus=").append(this.maritalStatus).append(", religion=").append(this.religion).append(", gender=").append(this.gender).append(", streetAddress=").append(this.streetAddress).append(", residenceNumber=").append(this.residenceNumber).append(", subDistrict=").append(this.subDistrict).append(", district=").append(this.district).append(", city=").append(this.city).append(", province=").append(this.province);
+        if (this.occupation != null) {
+            text.append(", occupation=").append(this.occupation);
+        }
+        if (this.nationality != null) {
+            text.append(", nationality=").append(this.nationality);
+        }
+        // TextBuilder.build receives the builder, the final field and the closing parenthesis.
+        return TextBuilder.build(text.append(", placeOfBirth="), this.placeOfBirth, ')');
     }
 }
